A parsed message cannot easily be reused. Parsing into an existing instance only overwrites the fields that appear in the new input. Values and unknown fields from the earlier parse stay behind, and so does the cached size. Callers that reuse one instance in a read loop need a way to put the message back to its freshly constructed state, so that the next parse starts clean.

Today the only ways to get a message with both fields absent are to construct a new one or to set its public fields to null. The constructor sets `optionalInt` and `optionalLong` to null, `unknownFields` to null and `cachedSize` to -1. `mergeFrom` is a true merge. It assigns `optionalInt` when it sees tag 8 and `optionalLong` when it sees tag 16, and leaves every other field as it was. That is correct merge behaviour. The catch is that a caller who reads many messages into one instance carries state over from the previous input without noticing.

Take an instance that has parsed tag 8 with value 5 and tag 16 with value 7. It then parses a second input that holds only tag 16 with value 9. Under the present code the result is `optionalInt` = 5 and `optionalLong` = 9. The 5 does not belong to the second message, yet `equals`, `hashCode` and `writeTo` all treat it as set. With a reset before the second parse, the result is `optionalInt` = null and `optionalLong` = 9, which matches what a new instance would give. Unknown fields kept through `storeUnknownField` probably pile up the same way across parses, and a reset drops them too.

I want the reset to be a public `clear()` method that returns `this`, so a caller can write `msg.clear().mergeFrom(in)`. It must set exactly what the constructor sets. Rather than keeping two copies of those four assignments, I make the constructor call `clear()`. Construction stays identical, and the two can never drift apart. I make `clear()` final like the other methods here, so calling it from the constructor cannot reach an override. I choose not to change `mergeFrom` itself to clear first. That would break real merge semantics, where layering two inputs is supposed to combine them, and callers may well rely on that.

Resetting `cachedSize` to -1 matters. If the superclass caches the computed size, a stale value from a larger earlier message would otherwise outlive the clear. Setting `unknownFields` to null rather than emptying it is safe, because `equals` and `hashCode` already treat null and empty alike. A cleared instance therefore equals a new one, and the two hash the same. I also expand the comment at the top of the `mergeFrom` loop to say that fields missing from the input keep their earlier values, and to point readers at `clear()`.

A test should cover three things. First, a cleared instance equals `new OptionalPrimitives()` and has the same hash code. Second, parsing the tag-8-and-16 input, then clearing, then parsing the tag-16-only input leaves `optionalInt` null. Third, `getSerializedSize()` after a clear matches that of an empty message. Construction needs no test beyond the existing ones, because the constructor performs the same four assignments as before.

@@ -20,10 +20,20 @@
     public Long optionalLong;
     
     public OptionalPrimitives() {
+        this.clear();
+    }
+    
+    /**
+     * Puts the message back into the state a new instance has: both fields absent, no unknown
+     * fields and no cached size. Returns this message so a reused instance can be cleared and
+     * parsed again in one expression.
+     */
+    public final OptionalPrimitives clear() {
         this.optionalInt = null;
         this.optionalLong = null;
         this.unknownFields = null;
         this.cachedSize = -1;
+        return this;
     }
     
     public static OptionalPrimitives[] getCache() {
@@ -62,6 +72,8 @@
         while (true) {
             // Each tag packs the field number and wire type as (number << 3) | type. Field 1 as a
             // varint gives 8, field 2 as a varint gives 16, and 0 marks the end of input.
+            // Fields that do not appear in the input keep their earlier values; call clear()
+            // first to parse into a reused instance from scratch.
             final int c = in.readTag();
             if (c == 0) {
                 return this;
